The GUI test waits do not keep their stated limits when the JavaFX thread is busy. A 10 s wait can last 30 s, and a wait for a window or node promised 60 s can give up after 30. In both cases all the test gets is a bare TimeoutException that does not say what was awaited; slow checks can also stretch the 60 s far beyond that. Each wait should end at its own limit, give or take about a second, and always name what it waited for. Work that has been given up on should not start later, during another test.

The waits in this class are all polling loops around `onFx`, and `onFx` has a limit of its own: it posts the callable with `Platform.runLater` and then blocks in `result.get(30, TimeUnit.SECONDS)`. The loops know nothing about that inner limit, and the inner limit knows nothing about the loops. As long as the FX thread answers within milliseconds nobody notices. Once it is busy, the two limits get in each other's way.

`waitUntil` shows the first half of the problem. It computes `end` from `timeoutMs`, but it only looks at the clock after a check has come back. GtsRunTest waits with 10_000 for "the GTS topology is drawn ready". If the FX thread is stuck for 45 s, the first check is posted at once, the caller sits in `result.get` until 30 s have passed, and then a TimeoutException leaves `waitUntil`. The line that builds "Timed out waiting until ..." is never reached, so the failure comes 20 s late and does not say what the test was waiting for.

The waits for windows and nodes show the other half. Their comments promise up to 60 s, but the loops count 600 rounds with a 100 ms sleep instead of measuring time. If the FX thread is busy for 40 s while a large view is being built, the first check times out at 30 s and the wait ends there, well before the promised 60. If instead every check takes 400 ms, a round costs about 500 ms and 600 rounds add up to roughly 300 s. So the same loop can be both far too short and far too long.

The cure is to make the wait's deadline the only limit that counts for its checks. I give `onFx` a private variant that takes the time in milliseconds, and the public one calls it with 30_000, so direct callers keep the signature and the limit they have. A second private helper, `checkOnFx`, does one check of a wait: it passes on the time left until `end` and turns a TimeoutException into an AssertionError that carries the wait's own message, with the timeout as its cause.

With that, the stuck 10_000 ms wait fails after about 10 s with "Timed out waiting until the GTS topology is drawn ready (the FX thread was busy)". The 40 s blockage in front of `waitForNode` no longer ends the wait: the first check may use nearly the whole 60 s, gets its answer at about 40 s, and returns the node if it is there. The suffix in brackets is worth having, because a condition that stayed false and a thread that never answered call for different investigations. When the checks do come back, the message is exactly the text used today.

Simply raising the 30 s inside `onFx` is no solution. It would help the 60 s waits but make the short `waitUntil` calls overrun even further, and it would slow down every direct call that hangs. Catching the TimeoutException in each loop and carrying on does not work well either: each abandoned round would leave another callable queued on the FX thread, and a 10 s wait would still block for 30 s first.

I also consider folding all the loops into a single polling method. What speaks against it is `waitForNode`, which treats an IllegalStateException as the toolkit not having started yet and keeps trying, while the other waits let that exception through at once. A shared loop would need a switch for this or would quietly change one of the two behaviours. Keeping the loops and sharing only the single check leaves that difference where it is readable. The catch in `waitForNode` still works, since `Platform.runLater` throws straight through `checkOnFx`, which only intercepts TimeoutException.

The end of a wait needs some care. Today a check that starts just after the 100 ms sleep still counts, even if `end` has passed in the meantime. If I passed on only the remaining time, that could be zero or negative, and `get` would give up immediately on a perfectly healthy FX thread and blame it for being busy. So a check always gets at least 1000 ms. The price is an overrun of about a second at worst, and it also means that a wait with a timeout of 0 still performs one proper check.

There is a leftover to deal with as well. When `result.get` gives up, the posted callable stays in the FX queue and runs as soon as the thread is free. The toolkit is shared within the JVM, so that may well be in the middle of a later test, touching windows the abandoned call knew nothing about. I cancel the future in a finally block, which does nothing to a completed call, and the posted runnable returns early when it finds the future cancelled. The finally also covers a test thread that is interrupted while waiting. A callable that is already running is not stopped; that would need cooperation from the callable itself.

One consequence is visible to tests. A `waitUntil` with 10_000 whose FX thread is blocked for 12 s and whose condition then holds passes today, because the answer arrives within 30 s; from now on it fails at 10 s. That is what the parameter says, and a test that really needs longer should ask for it. Failures on a blocked thread also change type in the waits, from TimeoutException to AssertionError. I expect hardly any test to catch the former, but it is worth a quick search.

What stays put is the handling of errors thrown inside a check. They still complete the future exceptionally and surface from `get` wrapped in an ExecutionException, including a TimeoutException that the callable itself throws, so such a failure cannot be mistaken for a busy thread. The 100 ms rhythm and the order of check, clock and sleep in `waitUntil` also remain, and the window and node loops now follow the same order.

A test for this can block the FX thread with a latch. It should pin down that a `waitUntil` of a few hundred milliseconds fails after roughly a second with an AssertionError containing its description, and that its condition is never evaluated once the latch is released. A second case should let a condition become true shortly before the limit and expect success. The 40 s case is too slow for a regular suite, so I would rather rely on reading the deadline arithmetic there.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -99,25 +100,54 @@
         Platform.setImplicitExit(false);
     }
 
-    /** Runs the callable on the FX thread and returns its result (waits at most 30 s). */
+    /** Runs the callable on the FX thread and returns its result (waits at most 30 s; not begun by then, it never runs). */
     public static <T> T onFx(Callable<T> callable) throws Exception {
+        return onFx(callable, 30_000);
+    }
+
+    /** The same with another limit; a TimeoutException tells that the FX thread did not finish the callable in time. */
+    private static <T> T onFx(Callable<T> callable, long timeoutMs) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
+            if (result.isCancelled())
+                return;
             try {
                 result.complete(callable.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
-    }
-
-    /** Checks the condition on the FX thread every 100 ms until it holds; fails after the timeout. */
+        try {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            // nothing happens to a finished call; one given up must not start later, during another test
+            result.cancel(false);
+        }
+    }
+
+    /**
+     * One check of a wait that ends at the given time (as System.currentTimeMillis() counts): the FX thread gets as
+     * long to answer as the wait has left, but at least 1 s, so that a check at the very end is still a fair one.
+     * Fails with the wait's own message if the FX thread does not answer.
+     */
+    private static <T> T checkOnFx(String failure, long end, Callable<T> check) throws Exception {
+        try {
+            return onFx(check, Math.max(end - System.currentTimeMillis(), 1000));
+        } catch (TimeoutException fxThreadBusy) {
+            throw new AssertionError(failure + " (the FX thread was busy)", fxThreadBusy);
+        }
+    }
+
+    /**
+     * Checks the condition on the FX thread every 100 ms until it holds; fails after the timeout, also if the FX
+     * thread is too busy to check (about a second later at most).
+     */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws Exception {
+        String failure = "Timed out waiting until " + what;
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!onFx(condition::getAsBoolean)) {
+        while (!checkOnFx(failure, end, condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting until " + what);
+                throw new AssertionError(failure);
             Thread.sleep(100);
         }
     }
@@ -134,23 +164,28 @@
     }
 
     private static Stage waitForStage(String title, Predicate<Stage> test) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            Optional<Stage> found = onFx(() -> Window.getWindows().stream()
+        String failure = "No window \"" + title + "\" opened";
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            Optional<Stage> found = checkOnFx(failure, end, () -> Window.getWindows().stream()
                     .filter(w -> w instanceof Stage && w.isShowing() && test.test((Stage) w))
                     .map(w -> (Stage) w).findFirst());
             if (found.isPresent())
                 return found.get();
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure);
             Thread.sleep(100);
         }
-        throw new AssertionError("No window \"" + title + "\" opened");
     }
 
     /** The first node of any window's scene that matches the selector, waited for up to 60 s (also while the toolkit starts). */
     public static Node waitForNode(String selector) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        String failure = "No " + selector + " shown";
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
             Node node;
             try {
-                node = onFx(() -> {
+                node = checkOnFx(failure, end, () -> {
                     for (Window w : Window.getWindows())
                         if (w.getScene() != null && w.getScene().lookup(selector) != null)
                             return w.getScene().lookup(selector);
@@ -161,9 +196,10 @@
             }
             if (node != null)
                 return node;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure);
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + selector + " shown");
     }
 
     /** Closes every open stage (the toolkit keeps running for the next test). */
